The cache info has a slot for how much data is cached, but nothing can ever fill it, so every info carries no data size and prints it as null. Equality is also broken for that field: it compares the boxed sizes by reference, so two infos with the same size of 1000 compare unequal once sizes are set. Whoever builds a cache info should be able to supply the cached data size and read it back, and equality should compare sizes by value. Existing construction without a size must keep working exactly as it does today.

The class carries a `cachedDataSize` field of type `Long`, and its comment says it is never assigned, so it stays null. The constructor takes URI, content id, state, video quality level, both track lists, duration, cached duration and the two timestamps, but no size. So the field is null in every instance. Yet `toString` prints it as `mCachedDataSize=`, `hashCode` folds it in, and `equals` compares it. The info describes what is cached, and how much data that is belongs squarely to that job. The gap is that nobody can put the value in.

The second half of the problem sits in `equals`. The check `cachedDataSize != that.cachedDataSize` compares two `Long` references, not two numbers. Today it happens to work because both sides are always null, and null is identical to null. The moment a size can be supplied, it breaks. Autoboxing reuses `Long` instances only for small values, roughly -128 to 127. Two infos built separately with a size of 1000 get two distinct `Long` objects, so `!=` is true and `equals` returns false, even though every other field matches. With a size of 100 both sides likely share one cached instance and compare equal. So equality would depend on the magnitude of the number, which is clearly wrong.

`hashCode` already unboxes the value. It reads `cachedDataSize != null ? cachedDataSize : 0L` and hashes the long. Two infos with size 1000 therefore get equal hash codes and still compare unequal. That does not break the contract outright, but a set or map would keep both as separate entries. Fixing `equals` to compare by value makes the pair consistent.

For the comparison I follow the pattern the method already uses for the lists, the quality level and the URI. That pattern is `x != null ? !x.equals( that.x ) : that.x != null`. Null equals null, null differs from any number, and two numbers compare with `Long.equals`, which checks the value. Unboxing both sides with `longValue()` would throw on null, and the null case is the common one today. Mapping null to 0 the way `hashCode` does would make "unknown size" equal to "zero bytes cached". Those mean different things, so I keep null distinct in `equals`. `hashCode` may go on treating null as 0, because unequal objects are allowed to share a hash.

To let a size in, the obvious option is one more constructor parameter. That changes the signature, though, and the cache store builds these infos through the current ten-argument constructor. I do not want to break that call or force every builder to pass a size it may not have. So I keep the existing constructor with its exact parameter list and add an overload with eleven parameters. The `Long cachedDataSize` sits right after `durationCached`, next to the other quantity fields. The old constructor delegates to the new one and passes `null` for the size. Because the two differ in arity, `this( ..., null, ... )` resolves to the eleven-parameter form without ambiguity. Infos built the old way end up exactly as they are today, with a null size.

I choose `Long` for the parameter type, not `long`, so that null can still mean unknown through the new path too. A primitive would force callers to invent a sentinel such as -1. That sentinel would then show up in `toString` and compare as a real value. The field is already `Long`, so the type matches what is stored.

The assignments move into the new constructor, and `this.cachedDataSize = cachedDataSize;` joins them. The existing comment about argument order describes duration, cached duration, last read, then last write, in contrast to the field order. In the new constructor the order is duration, cached duration, data size, last read, last write, so I update the comment to list the size as well. I do not reorder the timestamp parameters. `lastAccessedMillis` still goes to `lastRead` and `lastWriteMillis` to `lastWrite`, as now.

There also has to be a way to read the value back, or supplying it is pointless. I add a `final` getter beside `getDurationCached`, in the same javadoc style. It returns the boxed value, null when unknown. No existing method changes its return value. `getDurationCached`, `getUri`, the quality level and the track list getters all behave as before.

Several comments become false and need mending. The field comment says the field is never assigned and stays null. It becomes a description of the size, with null meaning unknown. The `hashCode` comment says the field is never set, so null is treated as 0. It becomes a note that null means unknown and is hashed as 0. The class javadoc lists what can be learned from the info: quality level, audio tracks, subtitle tracks. I extend it to mention how much data is cached. The comment on `toDownloadAndPlayRequest` about null track lists is unrelated, and I leave it alone.

Here is a worked example. Take two infos with the same URI, state, durations, timestamps, quality level and lists, both built through the new constructor with a size of 1000. Under the present `equals` the size check compares two distinct boxed objects, so the result is false, while both hash codes fold 1000 into the same value. Under the new `equals` the check calls `Long.equals`, finds the values equal, and the comparison moves on to the remaining fields and returns true. In a second case, one info is built through the old constructor with size null, and an otherwise identical one carries size 0. The present code returns false because null is not the same reference as a boxed 0. The new code also returns false, because null is only equal to null. Both get the same hash, since null is hashed as 0. In a third case two infos are both built the old way. Today they compare equal on this field, and they still do.

`toString` needs no change. It already concatenates `cachedDataSize`, which prints `null` for old-style infos, exactly as today, and the number once a size is supplied. Its text and field order stay the same.

I deliberately leave out some things. I do not validate the size, for example by rejecting negatives, because nothing in the class validates its other durations or timestamps either. I also do not change the cache store to pass a real size. That belongs to the code that knows the size on disk, and it can probably adopt the new constructor separately. `contentId` stays out of `equals`, `hashCode` and `toString`, as its comment says.

A test should pin down several things. First, two infos built separately with a size well above 127, say 1000, compare equal and share a hash code. Second, an info built through the old constructor reports a null size and still equals another old-style info with the same fields. Third, null and 0 sizes compare unequal. Fourth, the getter returns what was passed in, and `toString` contains `mCachedDataSize=1000` for the sized info. The existing download-and-play checks on cached duration and video bit rate should keep passing unchanged, since those paths do not touch the size.

@@ -7,7 +7,8 @@
 /**
  * Provides cache information about a specific {@link DRMContent}.
  *
- * This can, for example, be used to find out which videoQualityLevel, audio tracks and subtitle tracks are cached for that content.
+ * This can, for example, be used to find out which videoQualityLevel, audio tracks and subtitle tracks are cached for that content,
+ * and, when it is known, how much data is cached for it.
  */
 public class DRMCacheInfo
 {
@@ -24,7 +25,8 @@
     private long durationCached;
     private long duration;
     /**
-     * Never assigned in this class, so it stays null.
+     * Size of the cached data, or null when the size is unknown. Infos built without a size keep
+     * it null.
      */
     private Long cachedDataSize;
     private long lastWrite;
@@ -37,7 +39,9 @@
     private List<DRMContent.SubtitleTrack> cachedSubtitleTracks;
 
     /**
-     * Construct {@link DRMCacheInfo} using given arguments.
+     * Construct {@link DRMCacheInfo} using given arguments, without a cached data size.
+     *
+     * {@link #getCachedDataSize()} returns null for infos built this way.
      */
     public DRMCacheInfo( URI uri,
             String contentId,
@@ -52,11 +56,35 @@
                  )
 
     {
+        this( uri, contentId, cacheState, cachedVideoQualityLevel, cachedAudioTracks, cachedSubtitleTracks, duration,
+                durationCached, null, lastAccessedMillis, lastWriteMillis );
+    }
+
+    /**
+     * Construct {@link DRMCacheInfo} using given arguments, including the size of the cached data.
+     *
+     * @param cachedDataSize the size of the cached data, or null when it is unknown
+     */
+    public DRMCacheInfo( URI uri,
+            String contentId,
+            DRMCacheState cacheState,
+            DRMContent.VideoQualityLevel cachedVideoQualityLevel,
+            List<DRMContent.AudioTrack> cachedAudioTracks,
+            List<DRMContent.SubtitleTrack> cachedSubtitleTracks,
+            long duration,
+            long durationCached,
+            Long cachedDataSize,
+            long lastAccessedMillis,
+            long lastWriteMillis
+                 )
+
+    {
         this.contentId = contentId;
         this.cacheState = cacheState;
         this.durationCached = durationCached;
-        // Argument order is duration, durationCached, last read, then last write, which differs
-        // from the field order.
+        this.cachedDataSize = cachedDataSize;
+        // Argument order is duration, durationCached, cachedDataSize, last read, then last write,
+        // which differs from the field order.
         this.lastRead = lastAccessedMillis;
         this.lastWrite = lastWriteMillis;
         this.uri = uri;
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Returns the size of the cached data, if it is known.
+     *
+     * @return the cached data size, or null when it is unknown
+     */
+    public final Long getCachedDataSize()
+    {
+        return cachedDataSize;
+    }
+
+    /**
      * Returns the URI of the content.
      *
      * @return the content URI from the {@link DRMCacheInfo}
@@ -131,7 +169,8 @@
 
         DRMCacheInfo that = (DRMCacheInfo) o;
 
-        if ( cachedDataSize != that.cachedDataSize )
+        // Compare the boxed sizes by value; != would compare Long references.
+        if ( cachedDataSize != null ? !cachedDataSize.equals( that.cachedDataSize ) : that.cachedDataSize != null )
         {
             return false;
         }
@@ -174,7 +213,7 @@
     @Override
     public int hashCode()
     {
-        // cachedDataSize is never set, so treat null as 0
+        // cachedDataSize is null when the size is unknown; hash that as 0
         long dataSize = cachedDataSize != null ? cachedDataSize : 0L;
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + ( cacheState != null ? cacheState.hashCode() : 0 );
